The web test helpers only put the app's API address back correctly when one server runs at a time and stops cleanly. If a second server is started before the first is finished, the original setting is lost, and after both are finished the app still points at a stopped server. If shutting a server down fails, the address, the stored user and the web config all stay behind. Later tests then run against leftovers. Finishing should always clean up, overlapping servers should be allowed in any finishing order, and a single start and finish should behave as today.

The contract of finish is that other tests find the app as it was: their API setting, no user, no web config. The present lines keep that promise only on a narrow path. There must be one server at a time, and its shutdown must succeed. Outside that path the app.api.url property can stay pointed at a server that no longer answers.

The first cause is the single previousApiUrl field. startApi overwrites it on every call with whatever the property holds at that moment. When a server is already running, the property holds that server's URL, so the second call replaces the real original with a temporary value. Nothing else remembers the original, and it cannot be recovered afterwards.

Take a run where the property is unset, server A gets port 40001 and server B gets port 40002. Starting A saves null and points the property at 40001. Starting B saves the URL with port 40001 and points the property at 40002. Finishing B puts 40001 back, which is right because A still runs. Finishing A then reads the same field and sets 40001 again, though A has just been shut down.

So even the tidy order, last started and first finished, ends wrong. The other order is no better: finishing A while B runs sets the property to A's URL, so B loses its traffic, and finishing B leaves the dead URL in place. The damage also carries on, because the next startApi saves that dead URL as the previous one and its finish faithfully restores it.

The header comment knows about this and asks callers to finish each server before the next start. That is a rule nobody checks, and breaking it shows up later, in some other test, as a refused connection. The helper has all it needs to get this right itself, so I prefer to lift the restriction rather than word it more strongly.

The second cause is the straight line of statements in finish. server.shutdown() comes first and finish declares IOException. If the shutdown throws, deleteUserInfo, setMWebConfig(null), the property and the cached clients are all skipped. With A on port 40001 and an unset property, the present lines leave 40001 in the property and the user stored. One failing teardown then becomes a source of failures in tests that have nothing to do with it.

The obvious small repair is to remember a previous URL per server. I reject it, because it only works when servers finish in reverse order. With A holding null and B holding A's URL, finishing A first would clear the property while B still runs, and finishing B would then restore the URL of A, which is gone. A chain of previous values is wrong as soon as a link in the middle disappears.

Throwing from startApi when a server is already running is another option. It would make the rule enforceable, but it would forbid a reasonable test with two servers. It would also turn one forgotten finish into a failure of every later start. What I want to know at any moment is which servers are still running and what the setting was before any of them, and that is little state to keep.

So I keep a list, RUNNING, in starting order, and give previousApiUrl a stricter meaning: the value from before the oldest running server. startApi reads the property only while the list is empty, then adds its server. A helper, applyApiUrl, derives the property from that state. It uses the newest running server if there is one, and otherwise sets the saved value or clears the property when that value is null. It ends by dropping the cached clients, as both callers do today.

Under the new lines the same run goes as follows. Starting A saves null and sets 40001; starting B leaves the saved null alone and sets 40002. Finishing B leaves A in the list, so the property returns to 40001. Finishing A empties the list and the property is cleared. In the other order, finishing A keeps 40002 in place for B, and finishing B clears the property.

In finish, the shutdown moves into a try and everything else into its finally block. A failed shutdown still reaches the caller as the same IOException, so the test that caused it still fails, but the clean-up has already happened. The order inside stays: user, web config, URL, clients. An exception thrown by the clean-up itself would still cut it short and replace the shutdown's one. I accept that, since I see no reason to expect it there.

Some edges are worth checking. If server.start() throws, nothing has been saved or listed yet, so there is nothing to undo. Finishing the same server twice finds it absent from the list and applies the current state again, which gives the same result as the first time. With another server running, the second call no longer takes the property away from it. A server that never gets its finish stays listed, so the header should still say that each startApi needs one.

One thing stays deliberately blunt: finishing any server removes the stored user and the web config, even if another server still runs. That is what finish does now, and neither of those belongs to a particular server, so I have no basis for keeping them. The method comment should say so, so that a test with two servers logs in again if it needs to. Callers that keep one server and finish it get the same property values, the same cleared clients and the same return value.

A test for this should start two servers and check the property after each finish, in both orders, once with the property unset beforehand and once with a value set. The value at the end must equal the one at the start, including being absent. A further case could pass a MockWebServer subclass whose shutdown throws IOException, if that class can be extended, and check that the exception arrives and the user is gone. All state is static and unsynchronised, as it is now, which suits tests that run one after another.

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by the web tests. startApi starts a MockWebServer that answers fixed JSON by
  * path, points the app.api.url system property at it, and drops the cached Retrofit clients so
- * they are rebuilt with that URL. finish undoes all of this. Each startApi must be followed by
- * finish before the next startApi, because the previous URL lives in one static field, and a
- * second start would save the first server's URL. login stores a user, systemWebView and shadowWeb
- * find the page's web view, and idleUntil drives the main looper until a condition holds.
+ * they are rebuilt with that URL. finish undoes all of this. Servers may overlap: the property
+ * follows the newest one still running, and the setting from before the first of them comes back
+ * once the last one is finished, in whatever order they go. Each startApi still needs its own
+ * finish, since a server left behind keeps that setting from coming back. login stores a user,
+ * systemWebView and shadowWeb find the page's web view, and idleUntil drives the main looper until
+ * a condition holds.
  */
 package com.i61.draw.common.web;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -37,7 +41,13 @@
     private WebTestSupport() {
     }
 
-    /** Answers path (without query) -> JSON body; unknown paths get 404. A ConcurrentHashMap stays live. */
+    /**
+     * Answers path (without query) -> JSON body; unknown paths get 404. A ConcurrentHashMap stays
+     * live.
+     *
+     * <p>The app talks to the new server from here on, also when an earlier one still runs. The
+     * earlier one gets the app back if this one is finished first.
+     */
     static MockWebServer startApi(Map<String, String> answers) throws IOException {
         MockWebServer server = new MockWebServer();
         // A ConcurrentHashMap passed in is used as is, so a test can add routes while the server
@@ -55,29 +65,43 @@
             }
         });
         server.start();
-        // Saved before the property is overwritten so finish can restore it; null means it was
-        // unset.
-        previousApiUrl = System.getProperty("app.api.url");
-        System.setProperty("app.api.url", "http://127.0.0.1:" + server.getPort());
-        forgetApiClients();
+        // Saved before the property is overwritten so finish can restore it. With a server already
+        // running the property holds that server's URL, which is not the setting to go back to.
+        if (RUNNING.isEmpty()) {
+            previousApiUrl = System.getProperty("app.api.url");
+        }
+        RUNNING.add(server);
+        applyApiUrl();
         return server;
     }
 
-    /** Stops the server and leaves the app as other tests find it: their API setting, no user, no web config. */
+    /**
+     * Stops the server and leaves the app as other tests find it: their API setting, no user, no
+     * web config.
+     *
+     * <p>While other servers from startApi still run, the API setting is the URL of the newest of
+     * them. The user and the web config belong to no server, so they go with every finish.
+     *
+     * <p>A failing shutdown is still thrown to the caller, but only after the app is cleaned up, so
+     * it cannot spoil the tests that follow.
+     */
     static void finish(MockWebServer server) throws IOException {
-        server.shutdown();
-        UserInfoManager.getInstance().deleteUserInfo();
-        // Drops the WebConfig that RecordingWebListener.install handed to init.
-        CommonWebInterfaceKt.setMWebConfig(null);
-        if (previousApiUrl == null) {
-            System.clearProperty("app.api.url");
-        } else {
-            System.setProperty("app.api.url", previousApiUrl);
+        try {
+            server.shutdown();
+        } finally {
+            UserInfoManager.getInstance().deleteUserInfo();
+            // Drops the WebConfig that RecordingWebListener.install handed to init.
+            CommonWebInterfaceKt.setMWebConfig(null);
+            // Not always the newest one: servers may be finished in any order.
+            RUNNING.remove(server);
+            applyApiUrl();
         }
-        // Dropped again so the next request rebuilds the clients with the restored URL.
-        forgetApiClients();
     }
 
+    /** The servers started and not yet finished, oldest first. */
+    private static final List<MockWebServer> RUNNING = new ArrayList<>();
+
+    /** app.api.url from before the oldest server in RUNNING was started; null means it was unset. */
     private static String previousApiUrl;
 
     /** The app keeps one Retrofit per host type, built with the base URL of its time. */
@@ -87,6 +111,23 @@
         for (int type = NetWorkManager.TYPE_HTTP; type <= NetWorkManager.TYPE_SNAP_SHOT; type++) {
             NetRetrofitCache.getInstance().remove(type);
         }
+    }
+
+    /**
+     * Points app.api.url at the newest running server, or puts back the setting from before the
+     * first one when none is left.
+     */
+    private static void applyApiUrl() {
+        if (!RUNNING.isEmpty()) {
+            MockWebServer newest = RUNNING.get(RUNNING.size() - 1);
+            System.setProperty("app.api.url", "http://127.0.0.1:" + newest.getPort());
+        } else if (previousApiUrl == null) {
+            System.clearProperty("app.api.url");
+        } else {
+            System.setProperty("app.api.url", previousApiUrl);
+        }
+        // Dropped every time so the next request rebuilds the clients with the URL just set.
+        forgetApiClients();
     }
 
     /**
